Scale mode and audio index can be set on a video clip but never read back, because each is packed into the upper half of a shared slot. Callers and tests cannot confirm what a clip currently holds. Expose both values read-only.

`setScaleMode` stores a mode only if it is between 0 and 2. It puts the mode into the upper 32 bits of slot 20 and keeps the lower 32 bits. `setAudioIndex(int, CurveData)` packs the index into the upper 32 bits of slot 4 in the same way. Both values can be written but not read. Some other values in the class have a getter, such as `getFactor`, `isSilent` and `getClipPointCount`. A test can call `clip.setScaleMode(2)` but cannot check that the slot holds 2 afterwards, or that a rejected mode left the earlier one in place.

One option is to move these values into plain Java fields, as `mixMode` and `forceSWDecoder` are. That would duplicate state the native side already holds, and the two copies could drift apart. The better fix is to decode the slot the same way the setters encode it: read the long with `native_getLong` and take its upper half. `native_getInteger` would not work here. `getFactor` uses it only because `setFactor` overwrites the whole slot, and here the low half belongs to something else.

I shift right by 32 and then narrow to int. This gives back exactly the int that was stored, including a negative audio index, whose sign ends up in the top bits after `(long) index << 32`. Suppose slot 4 has a low half of 7 and I call `setAudioIndex(3)`. The slot becomes 3 in the upper half and 7 in the lower half, and the new getter returns 3, not the whole long. For scale mode, `setScaleMode(2)` followed by `setScaleMode(5)` returns true and then false, and the getter still returns 2. A clip built with the public constructor reads 0, because that constructor calls `setScaleMode(0)`.

The setters do not change, so existing callers behave as before. A test should check a round trip for each valid mode, that a rejected mode keeps the previous value, and that setting the audio index does not disturb the lower half of slot 4. If the slots survive parcelling, which is probably true since `ImageObject` writes that state, a round trip through the parcel should keep both values.

@@ -123,6 +123,12 @@
         AudioObject.writeCurveData(this, curveData);
         // audio index is kept in the upper 32 bits of slot 4
         native_setData(4, (long) index << 32 | native_getLong(4) & 4294967295L);
+    }
+
+    public int getAudioIndex() {
+        // Reads back the upper 32 bits of slot 4, where setAudioIndex packs the index; the lower
+        // half belongs to whatever else shares the slot and is ignored here.
+        return (int) (native_getLong(4) >> 32);
     }
 
     @Override
@@ -190,6 +196,12 @@
         return false;
     }
 
+    public int getScaleMode() {
+        // Mirrors setScaleMode: the mode sits in the upper half of slot 20, so after a rejected
+        // mode this still returns the last accepted one.
+        return (int) (native_getLong(20) >> 32);
+    }
+
     @Override
     protected Rect getClipRect() {
         Rect rect = getCropRect();
